The map overlay frames all of a feed's polygons together and then offers no way to look at one of them. When areas lie far apart, a small one is hard to make out, and tapping it does nothing. Screens should be able to opt in to tap handling. Once the opening framing is done, tapping a polygon brings that polygon alone into view with a thicker outline. Tapping the map beside the polygons returns to the view of all of them with normal outlines. Screens that do not opt in must behave exactly as today.

Today `onMapReady` builds one `PolygonOptions` per polygon with a fill colour, a stroke colour and a stroke width of `4f`, and adds each vertex to a shared `LatLngBounds` builder. On the first camera change the listener moves the camera to the combined bounds with a padding of 50 and then removes itself. None of the options make a polygon clickable, so a tap on a shape cannot be told apart from a tap on the map.

The need follows from that shared framing. Take polygon A with corners (0, 0) and (1, 1), and polygon B with corners (10, 10) and (10.1, 10.1). The combined bounds run from (0, 0) to (10.1, 10.1), so B covers about one hundredth of the framed height and width. The user can pinch and pan by hand, but nothing in the overlay helps them reach B.

I want this as an option on the constructors, off by default. `MessageDetailFragment` passes an `affectAreasExist` flag with its areas and `FeedFragment` passes only a feed, and both must keep compiling and keep the map they have now. A trailing `focusOnTap: Boolean = false` on the primary constructor and on both secondary ones achieves that. The default matters for a second reason: `GoogleMap` holds only one map click listener and one polygon click listener, so an overlay that always installed its own could replace one that a screen has probably set for another purpose. With the option off, neither listener is touched, and `clickable(false)` matches the default of `PolygonOptions`.

For the tapped shape I considered remembering the bounds of each polygon while drawing, keyed by the `Polygon` that `addPolygon` returns. That is unnecessary, because the click listener receives the `Polygon` itself and its `points` hold the vertices. Building the bounds from those at tap time keeps the drawing loop as it is, apart from the options. A polygon that can be tapped has points, so `build()` has something to work with there.

Timing needs care. If the tap listeners were installed while the polygons are drawn, a user could tap B before the first camera change. The one-shot camera listener would then fire on the tap's own camera movement and snap back to the combined bounds, undoing the tap. So I install the tap handling inside that camera listener, after it has moved the camera and cleared itself. A tap before that moment has no effect, which is what happens today anyway. The combined `bounds` value is also at hand there, ready for the way back.

Framing alone is not always enough to show which shape was chosen, because a neighbouring polygon can still reach into the view. The focused polygon therefore gets a stroke of `8f`, and the previously focused one goes back to `4f`. Resetting the old one first and widening the new one second also makes a repeated tap on the same polygon come out right, since it ends at `8f`. The currently focused polygon is a local variable of the function that installs the listeners, so it belongs to one map and cannot leak into another if the overlay is ever used twice.

With `focusOnTap` set, a tap on B animates the camera to the bounds (10, 10) to (10.1, 10.1) with the same padding of 50, B's stroke becomes `8f`, and A stays at `4f`. A tap on A then resets B and widens A. A tap beside both animates back to (0, 0) to (10.1, 10.1) with both strokes at `4f`. Without the option, the same taps change nothing, as now. I animate these moves, unlike the initial `moveCamera`, so the user can follow where the view goes.

The padding and the normal stroke width are now each needed in more than one place, so they become constants beside `highPriority`, with their values kept at 50 and `4f`. The comment at the top of the file describes only the drawing, the colours and the combined framing, so it has to mention the optional behaviour too.

A test should pin down that no click listeners are set when the option is left out, and that with it they are set only after the first camera change. It should also follow the sequence B, A, map and check the stroke widths and the camera target after each tap. One thing to check is that the Maps library version in the build already supports clickable polygons, though it probably does.

@@ -3,6 +3,8 @@
  * camera around all their vertices. Only priority "P1" selects the high fill and stroke colours
  * from MapFeatureOverlay. Any other value, such as a missing feed priority or urgent = false, gets
  * the low colours.
+ * With focusOnTap set, tapping a polygon frames that polygon alone and widens its stroke, and
+ * tapping the map beside the polygons frames all of them again. It is off by default.
  */
 package map
 
@@ -13,13 +15,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
-class PolygonOverlay(private val priority: String, private val polygons: List<List<LatLng>>?) : OnMapReadyCallback {
+class PolygonOverlay(
+        private val priority: String,
+        private val polygons: List<List<LatLng>>?,
+        private val focusOnTap: Boolean = false
+) : OnMapReadyCallback {
 
-    constructor(feed: Feed) : this(feed.priority ?: "", feed.getPolygons())
-    constructor(urgent: Boolean, polygons: List<List<LatLng>>?) :
-            this(if (urgent) highPriority else "", polygons)
+    constructor(feed: Feed, focusOnTap: Boolean = false) :
+            this(feed.priority ?: "", feed.getPolygons(), focusOnTap)
+    constructor(urgent: Boolean, polygons: List<List<LatLng>>?, focusOnTap: Boolean = false) :
+            this(if (urgent) highPriority else "", polygons, focusOnTap)
 
     private fun getFillColor(): Int {
         return if (priority == highPriority) {
@@ -45,7 +53,11 @@
 
         val builder = LatLngBounds.builder()
         polygons.forEach { polygon ->
-            val polygonOptions = PolygonOptions().fillColor(getFillColor()).strokeColor(getStrokeColor()).strokeWidth(4f)
+            val polygonOptions = PolygonOptions()
+                    .fillColor(getFillColor())
+                    .strokeColor(getStrokeColor())
+                    .strokeWidth(normalStrokeWidth)
+                    .clickable(focusOnTap)
             googleMap.addPolygon(polygonOptions.addAll(polygon))
             // Every non-null vertex of every polygon widens the bounds, so the final framing
             // covers all shapes together.
@@ -63,14 +75,40 @@
         googleMap.setOnCameraChangeListener { position ->
             with(googleMap) {
                 val bounds = builder.build()
-                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
                 // Remove listener after the first camera change.
                 setOnCameraChangeListener(null)
+                // Taps count only from here on, so the first framing cannot undo one.
+                if (focusOnTap) {
+                    enableTapFocus(this, bounds)
+                }
             }
         }
     }
 
+    private fun enableTapFocus(googleMap: GoogleMap, allBounds: LatLngBounds) {
+        var focusedPolygon: Polygon? = null
+
+        // A null polygon means that no single polygon is focused any more.
+        fun focusOn(polygon: Polygon?, bounds: LatLngBounds) {
+            focusedPolygon?.strokeWidth = normalStrokeWidth
+            polygon?.strokeWidth = focusedStrokeWidth
+            focusedPolygon = polygon
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
+        }
+
+        googleMap.setOnPolygonClickListener { polygon ->
+            val builder = LatLngBounds.builder()
+            polygon.points.forEach { builder.include(it) }
+            focusOn(polygon, builder.build())
+        }
+        googleMap.setOnMapClickListener { focusOn(null, allBounds) }
+    }
+
     companion object {
         private const val highPriority = "P1"
+        private const val boundsPadding = 50
+        private const val normalStrokeWidth = 4f
+        private const val focusedStrokeWidth = 8f
     }
 }
